When the body of the marketing bottom sheet is long, or the sheet has little height to work with, the primary and secondary buttons are squeezed down to nothing and the user cannot act on the offer. Only the body text scrolls, so scrolling never brings the buttons back. The header and the buttons should stay on screen at ordinary sheet heights, and everything between them should scroll together when it does not fit. A sheet whose content already fits should look the same as today, and the composable's parameters should not change.

The sheet is a Card holding one Column, and that Column lays out the header, the icon, the texts and the buttons as plain children. The body text is the only child with a scroll modifier: its modifier chain ends in verticalScroll(state = rememberScrollState()). That looks like enough protection against long copy, but it protects only the body itself.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered whatever height the earlier ones left over. A verticalScroll node wraps its content, but only up to the maximum height it is offered. When the body's natural height is greater than the remaining space, the body therefore takes all of that space. The buttons come after it and are measured with a maximum height of zero. Scrolling the body moves only its own text, so nothing the user does reveals the buttons.

Some assumed sizes make this concrete. Say the sheet may be 600 dp high, the bottom padding is 24, the header is 40, the content above the body is 200, the body wants 500, and the two buttons with their gaps need 136. The Column has 576 after its padding. Header and upper content use 240, the body is offered 336 and takes all of it, and the buttons get 0.

The smallest remedy is a weight on the body alone, with fill = false, so that the buttons are measured before it. That handles the numbers above, but it makes the body the only part that can give way. In a short landscape window or at a large font scale, the icon and title could use up the height first, and the body would then shrink to nothing with no way to read it. The other simple remedy is to put the scroll on the whole existing Column. Everything becomes reachable that way, but long copy pushes the main call to action below the fold, and the header scrolls away too.

I prefer to split the sheet into three parts: the header, a scrolling region with everything from the icon to the body, and a group with the buttons. The region is a Column with weight(weight = 1f, fill = false) and verticalScroll. Because it has a weight, the outer Column measures the header and the button group first and offers the region what remains. With the sizes above, 576 minus 40 minus 136 leaves 400 for a region whose content is 700 high, so the region is 400 high and scrolls through the other 300, while both buttons keep their full height.

The fill = false argument is what preserves the layout of short sheets. If the body wants 60 instead of 500, the region's content is 260, which is below the 400 on offer, so the region stays at 260. The total is 40 + 260 + 136 + 24 = 460, exactly what the single Column gives today. With the default fill = true, the region would stretch to 400 and open a gap above the buttons.

The body has to lose its own verticalScroll in the same step. Inside a vertically scrolling Column, children are measured with unbounded height, and a nested vertical scroll throws in that situation. The body is then ordinary text at its natural height, and the comment that says only the body scrolls has to change with it.

A vertical weight is available only in a ColumnScope, so the region needs an outer Column around it. I move the Card and that Column into a small private composable with a ColumnScope content lambda. The shape, the background and the bottom padding move with it unchanged, so there is still space below whichever part comes last. It also keeps the nesting in CNMarketingBottomSheet at its present depth. The button group is a plain full-width Column. If the model has no button texts, the group is empty and takes no height.

One limit remains: if the sheet is shorter than the header and the buttons together, the buttons can still be cut off, since neither part scrolls. The region also depends on the host giving the sheet a bounded height, because a weight has no remaining space to share out otherwise. A sheet with a body already needs that today, since verticalScroll rejects an unbounded maximum. A sheet without a body does not, so it still has to be checked that no host places one inside a vertically scrolling parent. A bottom sheet host probably always bounds the height.

A Compose UI test should put the sheet in a box of fixed height with a very long body and assert that both buttons are displayed and clickable without any scrolling. It should also scroll to the end of the region and check that the last part of the body is reached. A second case with a short body in a tall box should check that the card only wraps its content, which guards the fill = false choice. A model with a null body and a long title in a low box is worth a third case, because nothing in that sheet scrolls at present.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -62,31 +63,26 @@
     val showRuleLine = shouldShowRuleLine(marketingModalType = model.type)
 
     // Main container
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        shape = CNTheme.shapes.TopRoundShape(CNTheme.dimensions.radius.m),
-        backgroundColor = CNTheme.colors.surfacePrimary,
-    ) {
-        // The column aligns children to the start, so text children center themselves with
-        // align(CenterHorizontally), while the divider and buttons fill the width. The bottom
-        // padding adds space below whichever child ends up last.
+    MarketingSheetCard {
+        // Sheet Header
+        CNSheetHeader(
+            null,
+            showCloseCTA = false,
+            onCloseClick = onCloseClick
+        )
+
+        // Everything between the header and the buttons scrolls as one region. The weight makes
+        // the header and the buttons get measured first, and fill = false keeps the region at its
+        // content height when there is room to spare. Children are aligned to the start, so text
+        // children center themselves with align(CenterHorizontally).
         Column(
             modifier = Modifier
-                .padding(bottom = CNTheme.dimensions.spacerHeight.l)
+                .weight(weight = 1f, fill = false)
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .verticalScroll(state = rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Sheet Header
-            CNSheetHeader(
-                null,
-                showCloseCTA = false,
-                onCloseClick = onCloseClick
-            )
-
             // Marketing Modal Icon
             Icon(
                 imageVector = iconModel.getIcon(),
@@ -158,8 +154,8 @@
                 )
             }
 
-            // Only the body text gets a vertical scroll modifier, with a scroll state remembered
-            // in this composition. The column and the buttons have no scroll modifier.
+            // The body has no scroll modifier of its own. The surrounding column already scrolls
+            // and measures it with unbounded height, where a nested vertical scroll would throw.
             if (model.body != null) {
                 // Marketing Modal Body
                 CNText(
@@ -169,15 +165,17 @@
                             start = CNTheme.dimensions.spacerWidth.s,
                             top = CNTheme.dimensions.spacerHeight.m,
                             end = CNTheme.dimensions.spacerWidth.s
-                        )
-                        .verticalScroll(state = rememberScrollState()),
+                        ),
                     text = model.body,
                     style = CNTheme.textStyle.body2,
                     color = CNTheme.colors.contentPrimary,
                     textAlign = TextAlign.Center
                 )
             }
-
+        }
+
+        // The buttons stay outside the scrolling region, so long content cannot push them away.
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The primary button is filled and gets the m top gap. The secondary button below is
             // outlined and gets only xs, so the two buttons read as a pair.
             if (model.primaryButtonText != null) {
@@ -214,6 +212,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The card with rounded top corners and the outer column of the sheet. The content runs in a
+ * ColumnScope so that one part can take a weight. The bottom padding adds space below whichever
+ * part ends up last.
+ */
+@Composable
+private fun MarketingSheetCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        shape = CNTheme.shapes.TopRoundShape(CNTheme.dimensions.radius.m),
+        backgroundColor = CNTheme.colors.surfacePrimary,
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(bottom = CNTheme.dimensions.spacerHeight.l)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
     }
 }
 
